A schedule reminder comes back inside each schedule, but nothing outside reflection can learn anything from it. It has no accessors. Its state is also packed into bare integer codes: 0/1/2 for all-day, 1–5 for workout publication and cancellation, 1–3 for visibility. The meaning of these codes lives only in annotation text. Screens need plain answers: whether the schedule repeats, whether it is all-day, whether it allows overlaps, whether it was cancelled and by whom, and whether its workout is private. Callers should also have named codes to pass to the builder instead of magic numbers. The request body the server receives must not change.

Today the class is a bag of private fields with a Lombok `@Builder` and nothing else. Its header comment says so plainly: no accessors are declared, so the fields are reached only through the builder's arguments or by reflection. That is fine on the way out, when a reminder is built and posted as the body of `createScheudle`. It is a dead end on the way in. The `Schedule` model holds a `ScheduleReminder` field, so reminders probably also arrive from the server, and once deserialized none of their settings can be read by ordinary code.

Several of those settings are coded integers whose meaning is written only in the `@ApiModelProperty` text. `allDay` uses 0 for a timed schedule, 1 for all-day with overlapping schedules allowed, and 2 for all-day with overlap stopped. The comment above it already points out that 1 and 2 both mean all-day. `workoutOpen` runs from 1 to 5, and its top two values are cancellations: 4 by the fitness side, 5 by the trainer. `open` uses 1, 2 and 3 for public, private and released a day before. `repetition` is a `Boolean` that may simply be absent. Anyone who wants to ask "is this cancelled?" has to know the magic numbers. They also have to remember that 4 and 5 belong together and guard against null. The builder calls in the main UI helpers have to pass those same numbers as bare literals.

I want the class to answer its own questions. I also want the codes to have names that callers can hand to the builder. I see two routes. The obvious one is to expose every field through getters, either with Lombok `@Getter` or by hand. It does make the data readable. But it still leaves each caller to interpret `allDay == 1 || allDay == 2` and `workoutOpen >= 4` for itself, which is exactly the knowledge I want held in one place. It has a second cost as well. If the request converter ever honours bean getters, an `isAllDay()` or `getOpen()` could be read as a property and change the JSON body that the server relies on. So I am choosing named query methods whose names deliberately avoid the `get`/`is` prefixes: `repeats()`, `spansWholeDay()`, `permitsOverlap()`, `wasCancelled()`, `wasCancelledByFitness()`, `wasCancelledByCoach()` and `keepsWorkoutPrivate()`. The converter is probably Gson, which looks only at fields. Even so, the naming keeps the body safe under a bean-based converter too.

The codes become `public static final int` constants, grouped right above the field they describe. That puts each set next to its annotation text. Being static, they are skipped by Lombok's builder and by the package-private all-arguments constructor, so that constructor's signature stays as it is and every existing `ScheduleReminder.builder()` chain still compiles. Static fields are also outside Java serialization and outside Gson's default field set. The fixed `serialVersionUID` remains correct and the serialized form gains no keys. I use `int` rather than `Integer` so that comparing a field like `allDay` against a constant unboxes and compares values. Comparing two `Integer` objects with `==` would compare identities.

Null handling is the main edge case, because the builder leaves any unset field null and the server may omit fields. Every query treats a missing value as the conservative answer. A null `repetition` does not repeat, and `Boolean.TRUE.equals` handles that without unboxing. A null `allDay` is a timed schedule with no overlap permission. A null `workoutOpen` is not cancelled, and a null `open` is not private. Each integer check tests for null before unboxing, so none of the queries can throw.

Unknown codes follow the same rule. `spansWholeDay()` is true only for exactly 1 or 2, so a value such as 7 reads as a timed schedule rather than being guessed at. `permitsOverlap()` is true only for 1. That also means a timed schedule with code 0 never claims to permit overlap, which matches the comment's reading that overlap is a property of the all-day states. I leave that comment as it is, since the three states it describes are unchanged.

Cancellation is split because the two codes carry different information that a screen will probably want to show differently. `wasCancelled()` is simply the union of the two narrower checks, so the pair cannot drift apart from the combined answer. I keep the publication codes 1–3 of `workoutOpen` as named constants only. Their meaning beyond the label is not spelled out, and I would rather not invent semantics such as "visible now" that the annotation does not state. `keepsWorkoutPrivate()` reads only `open`, the visibility field whose code 2 is plainly labelled private.

A worked example: a reminder deserialized with `allDay` 2 and `workoutOpen` 5. Under the present lines neither value can be read at all without reflection. Even with reflection the caller would be comparing raw integers it has to know by heart. Under the new lines, `spansWholeDay()` returns true and `permitsOverlap()` returns false. `wasCancelled()` and `wasCancelledByCoach()` return true, and `wasCancelledByFitness()` returns false. A second example: a reminder built with nothing but a `scheduleId`. Today it carries nulls everywhere, and nothing can observe that. After the change, every query returns false and none throws.

Two comments become false and need mending. The header says fields are reached only through the builder or by reflection. That stays true for the raw fields, but I extend it to point at the query methods for the coded settings. The builder comment says the constructor takes "every field". With static constants now in the class, that should say every instance field, and it should note that the constants take no part in the builder.

Nothing else in the class needs to move. The field list, its order and the annotations stay as they are, so the constructor signature warning in the builder comment still holds. The request body sent to `createScheudle` is built from the same fields as before. The existing builder call sites can keep their literals. Switching them to the new constants is a caller-side tidy-up for later.

A test should pin the null behaviour by building an empty reminder and asserting all seven queries are false. It should cover each `allDay` value 0, 1, 2 and an out-of-range value against both `spansWholeDay()` and `permitsOverlap()`. It should check `workoutOpen` 4 and 5 against the three cancellation queries, along with a non-cancel value such as 3. It should confirm that serializing a fully built reminder with the project's converter produces exactly the same keys as before, with no constant or query name appearing. Finally, a Java serialization round trip should confirm the stored form still reads back.

@@ -2,8 +2,9 @@
  * Carries one schedule reminder as a serializable value. It holds ids linking the reminder to a
  * schedule, company, class, member, coach and three workout phases, along with timing, repetition
  * and visibility settings and nested lists of reservations, attendance and sessions. Instances are
- * put together through the Lombok-generated builder. No accessors are declared, so the fields are
- * reached only through the builder's arguments or by reflection.
+ * put together through the Lombok-generated builder. No accessors are declared, so the raw fields
+ * are reached only through the builder's arguments or by reflection; the coded repetition,
+ * all-day, visibility and cancellation settings are read through the query methods at the end.
  */
 package com.zenlefen.fittobe.network.request;
 
@@ -16,9 +17,10 @@
 import lombok.Builder;
 
 /**
- * Lombok generates a static builder() and a package-private constructor that takes every field in
- * declaration order, so adding or reordering fields changes that constructor's signature. Any
- * field left unset on the builder stays null.
+ * Lombok generates a static builder() and a package-private constructor that takes every instance
+ * field in declaration order, so adding or reordering fields changes that constructor's signature.
+ * Any field left unset on the builder stays null. The static code constants below take no part in
+ * the builder, the constructor or the serialized form.
  */
 @Builder
 public class ScheduleReminder implements Serializable {
@@ -94,11 +96,28 @@
     @ApiModelProperty(value = "장소", dataType = "string")
     private String location;
 
+    /** Visibility codes carried in {@link #open}. */
+    public static final int OPEN_PUBLIC = 1;
+    public static final int OPEN_PRIVATE = 2;
+    public static final int OPEN_DAY_BEFORE = 3;
+
     @ApiModelProperty(value = "워크아웃 공개 여부, 1: 공개, 2: 비공개, 3: 히루전 공개", dataType = "integer")
     private Integer open;
 
+    /** Publication and cancellation codes carried in {@link #workoutOpen}. */
+    public static final int WORKOUT_OPEN_PUBLIC = 1;
+    public static final int WORKOUT_OPEN_PRIVATE = 2;
+    public static final int WORKOUT_OPEN_SAME_DAY = 3;
+    public static final int WORKOUT_CANCELLED_BY_FITNESS = 4;
+    public static final int WORKOUT_CANCELLED_BY_COACH = 5;
+
     @ApiModelProperty(value = "공개여부, 1: 공개, 2: 비공개, 3: 당일 공개, 4: 피트니스 취소, 5: 트레이너 취소", dataType = "integer")
     private Integer workoutOpen;
+
+    /** All-day codes carried in {@link #allDay}. */
+    public static final int ALL_DAY_NONE = 0;
+    public static final int ALL_DAY_OVERLAP_ALLOWED = 1;
+    public static final int ALL_DAY_OVERLAP_BLOCKED = 2;
 
     /**
      * Three documented states exist: 0, 1 and 2. The values 1 and 2 both mean all-day and differ
@@ -114,4 +133,50 @@
     private List<ScheduleSession> scheduleSessions;
 
     private String untactUrl;
+
+    /**
+     * Tells whether the schedule repeats. A missing flag counts as not repeating.
+     */
+    public boolean repeats() {
+        return Boolean.TRUE.equals(repetition);
+    }
+
+    /**
+     * Tells whether the schedule occupies the whole day. Codes 1 and 2 both count; a missing or
+     * unknown code counts as a timed schedule.
+     */
+    public boolean spansWholeDay() {
+        return allDay != null
+                && (allDay == ALL_DAY_OVERLAP_ALLOWED || allDay == ALL_DAY_OVERLAP_BLOCKED);
+    }
+
+    /**
+     * Tells whether other schedules may overlap this all-day schedule. Only code 1 allows it, so a
+     * timed schedule never reports true here.
+     */
+    public boolean permitsOverlap() {
+        return allDay != null && allDay == ALL_DAY_OVERLAP_ALLOWED;
+    }
+
+    /**
+     * Tells whether the workout has been cancelled, either by the fitness side or by the coach.
+     */
+    public boolean wasCancelled() {
+        return wasCancelledByFitness() || wasCancelledByCoach();
+    }
+
+    public boolean wasCancelledByFitness() {
+        return workoutOpen != null && workoutOpen == WORKOUT_CANCELLED_BY_FITNESS;
+    }
+
+    public boolean wasCancelledByCoach() {
+        return workoutOpen != null && workoutOpen == WORKOUT_CANCELLED_BY_COACH;
+    }
+
+    /**
+     * Tells whether the workout visibility is set to private. A missing code is not private.
+     */
+    public boolean keepsWorkoutPrivate() {
+        return open != null && open == OPEN_PRIVATE;
+    }
 }
